The tests show the bingo_bonus preference in one direction only. Setting it to false removes the bingo, but nothing shows that setting it to true gives the same bingo as leaving it unset. Nothing shows that a calculator whose preference was switched off adds the bingo again once it is switched back on or removed. The test helper also writes game, dictionary and variant but not this preference, so one case writes it by hand. The wanted outcome is that every state of the preference is covered on a single calculator.

Today the tests write the game, dictionary and variant preferences through the select helper. The bingo test then writes the bingo_bonus preference by hand with prefs.edit().putBoolean("bingo_bonus", false).commit(). That is the only place the preference appears. The test that covers it starts with the key unset and relies on scoreWord adding the 35-point bingo in that state. It switches the key off and checks that the bingo disappears, and it ends there.

That leaves three states of the preference with no direct check. An explicit true is never written, so nothing shows that true and unset agree. The switch is never turned back on, so nothing shows that the calculator keeps reading the key after it has once seen false. It might, for example, latch the value. The key is also never removed after being set. The header comment claims that the calculator reads the preferences on each call rather than at construction, but for bingo_bonus that claim rests on one transition only, from unset to false.

The inline write also sits oddly beside the rest of the file. Every other preference goes through select, which documents how each value is stored and that commit makes the write synchronous. The bingo key is a fourth setting of the same kind, so it belongs in the same helper. I want select to accept a bingo flag as well.

I give the flag the type Boolean rather than boolean. A null can then mean "remove the key", which is the only way a test can return to the unset state after writing the key. A primitive would need a second boolean or a separate remove helper. Both spread the knowledge of the key name back into the test bodies, which is the thing I am trying to avoid.

The existing three-argument select stays, because the letter, bonus-square and locale tests call it. It becomes a delegate that passes null. As a result it now removes bingo_bonus, where before it left the key alone. In the current tests the key is only ever set after the last select call of its test, and Robolectric starts each test with fresh preferences. So none of the existing expectations move. The three-argument form now means "game, dictionary and variant, with bingo at its default". That default is the state the bingo test already describes as unset.

Inside the helper the editor chain has to be broken up. The fixed puts still chain. Then remove("bingo_bonus") or putBoolean("bingo_bonus", bingo) is chosen, and commit comes last. I keep commit rather than apply, because the helper's comment promises that the next score call already sees the new values, and I extend that comment to say what a null flag does. The call select(0, DictionaryType.values()[0], "1", null) resolves without ambiguity, since the overloads differ in arity.

In the existing bingo test the hand-written put becomes select(0, DictionaryType.values()[0], "1", false). That writes the same game, dictionary and variant the test started with, so the letter values and bonus squares that produce 13 do not change. I then add the missing half of the transition. Switching the flag back to true on the same calculator, with word.index still 7, must give 13 + 35 again. That is the same base and bingo the test already expects from scoreWordWithBingo(word, true) at index 7 after addTile(3).

I also want a test that goes through the whole cycle before any tile is changed, so the numbers are easy to read. It builds the same quiz word with a double-letter bonus at position 3 and index 7, under game 0, the first dictionary and variant "1". With bingo set explicitly to true, scoreWord should give 33 + 35, the same as the existing test gets with the key unset. scoreWordWithBingo(word, false) should still give 33. The existing test shows the false argument suppresses the bingo while the preference is at its default, so the explicit flag wins over the stored one. After select with false, scoreWord gives 33. After select with null, the key is gone and scoreWord gives 68 again, which pins down that unset counts as on. Finally, at index 6 scoreWord gives 33. The preference cannot create a bingo below seven tiles, which matches the existing check that even an explicit true adds nothing at index 6.

Here are the values for one word under the old and new lines. For quiz with the double-letter bonus at 3 and index 7, the present file only ever checks scoreWord at 68 (key unset) and at 13 after addTile (key false). The new lines add 68 with the key true, 33 with the key false before any tile is added, 68 again once the key is removed, 33 at index 6, and 48 for the tiled word once the key is back on.

One edge case remains. Whether the calculator stores the flag with a default of true or treats a missing key some other way is inferred from the existing comment, which says scoreWord adds the bingo "while the bingo_bonus preference is unset". The removal check leans on exactly that statement and asserts nothing beyond it. I deliberately do not assert what scoreWordWithBingo(word, true) does while the preference is false. Nothing in the file says whether the argument or the preference wins in that combination, and guessing would add a check on behaviour I cannot ground.

The header comment has to mention the new coverage. It currently describes select as writing game, dictionary and variant. I add a sentence saying the bingo preference is written the same way and that removing it again shows an unset preference counts as on. No existing assertion is dropped or loosened. The letter, bonus-square and locale tests keep their calls and expectations, and the only change in the bingo test is the route by which false is written, plus the added re-enable step.

@@ -3,8 +3,9 @@
  * dictionary and variant stored in the default shared preferences. Each test writes those keys
  * through select, builds a calculator and compares its scores with literal expectations. Later
  * select calls on the same calculator show that it reads the preferences on each call rather than
- * once at construction. The last test checks that case folding does not depend on the default
- * locale.
+ * once at construction. The bingo preference is written through select the same way, and
+ * removing it again shows that an unset preference counts as on. The last test checks that case
+ * folding does not depend on the default locale.
  */
 package app.scoring;
 
@@ -33,10 +34,21 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     private void select(int game, DictionaryType dictionary, String variant) {
+        select(game, dictionary, variant, null);
+    }
+
+    private void select(int game, DictionaryType dictionary, String variant, Boolean bingo) {
         // Game and variant are stored as strings and the dictionary by its ordinal; commit writes
-        // synchronously, so the next score call already sees the new values.
-        prefs.edit().putString("game_select", "" + game).putString("dictionary_v5", "" + dictionary.ordinal())
-                .putString("wwf_version", variant).commit();
+        // synchronously, so the next score call already sees the new values. A null bingo removes
+        // the bingo_bonus key, so the calculator falls back to its default for an unset key.
+        SharedPreferences.Editor editor = prefs.edit().putString("game_select", "" + game)
+                .putString("dictionary_v5", "" + dictionary.ordinal()).putString("wwf_version", variant);
+        if (bingo == null) {
+            editor.remove("bingo_bonus");
+        } else {
+            editor.putBoolean("bingo_bonus", bingo);
+        }
+        editor.commit();
     }
 
     @Test
@@ -95,10 +107,34 @@
         word.index = 6;
         // At index 6 no bingo is added, even with true.
         assertEquals(13, calculator.scoreWordWithBingo(word, true));
-        prefs.edit().putBoolean("bingo_bonus", false).commit();
+        select(0, DictionaryType.values()[0], "1", false);
         word.index = 7;
         // With bingo_bonus off, scoreWord leaves the bingo out even at index 7.
         assertEquals(13, calculator.scoreWord(word));
+        // Switched back on, the same calculator adds the bingo again.
+        select(0, DictionaryType.values()[0], "1", true);
+        assertEquals(13 + 35, calculator.scoreWord(word));
+    }
+
+    @Test
+    public void bingoPreferenceIsReadOnEachScoreCall() {
+        select(0, DictionaryType.values()[0], "1", true);
+        ScoreCalculator calculator = new ScoreCalculator(app);
+        Word word = new Word("quiz");
+        word.setBonus(BonusType.DL_BONUS, 3);
+        word.index = 7;
+        // Set explicitly to true, the preference gives the same 35-point bingo as leaving it unset.
+        assertEquals(33 + 35, calculator.scoreWord(word));
+        // Passing false to scoreWordWithBingo still leaves the bingo out.
+        assertEquals(33, calculator.scoreWordWithBingo(word, false));
+        select(0, DictionaryType.values()[0], "1", false);
+        assertEquals(33, calculator.scoreWord(word));
+        // Removing the key brings the bingo back, so an unset preference counts as on.
+        select(0, DictionaryType.values()[0], "1", null);
+        assertEquals(33 + 35, calculator.scoreWord(word));
+        // Below index 7 the preference adds no bingo.
+        word.index = 6;
+        assertEquals(33, calculator.scoreWord(word));
     }
 
     @Test
